The check-in mediator assumes that each host detaches before the next one attaches. If a second Activity or Fragment attaches first, the first host's session subscription is never disposed, and its late detach then tears down the popup of the second host. A checkout dialog that is open at detach also stays on screen, where accepting it no longer stops the session. The mediator should serve only the latest host whose popup is found, ignore a detach from any other host, and close the dialog together with its host. Repeated checkout taps must not stack dialogs.

The mediator keeps the state of one host in four nullable fields: context, unbinder, sessionSubscription and rootView. attach fills them and detach clears them, but nothing records which container they belong to. detach receives a container argument and never looks at it. The code is therefore correct only while every attach is followed by the detach of the same host before another attach arrives.

Android does not guarantee that order. When one Activity starts another, the new one normally reaches its started state before the old one is stopped. A pair of attach and detach calls placed in those callbacks would then overlap. I still have to check where the callers make these calls, but the interface accepts any container at any time, so the mediator should cope with the overlap itself.

Take Activity A and Activity B, with the calls attach(A), attach(B), detach(A). Today attach(B) overwrites context, rootView, unbinder and sessionSubscription, so the subscription made for A is lost without being disposed. Then detach(A) sets context to null, passes the popup of B to y.a with false, unbinds B and disposes the subscription of B. Host B is still in use, yet a tap on its checkout button finds a null context and does nothing.

With the new lines, attach(B) first releases A completely: its popup goes to y.a with false, its button loses its listener, and its subscription is disposed. Then B is bound and stored in currentHost. When detach(A) arrives, A is not currentHost, so nothing is released and B keeps its context, popup and subscription. A later detach(B) matches and releases B exactly once.

The dialog has the same ownership problem. showCheckoutDialog builds it from the current context and does not keep the result, so detach has nothing to close. Suppose the dialog is open when its host detaches. Today the accept action still logs the tap, but stopSession finds a null context and never reaches servicesModule.stop. The user confirms a checkout that does not happen, and an Activity destroyed in that state also leaks the dialog window. I keep the dialog in checkoutDialog and dismiss it on release, so this confirmation can no longer be given. The visible effect is that a user who returns to the host has to tap checkout again.

Keeping a single reference only works if there is a single dialog. Two quick taps can currently open two dialogs, and the field would remember only the second one. showCheckoutDialog therefore returns early while checkoutDialog is showing. Once the user has declined or cancelled, isShowing is false and the next tap opens a new dialog as before. I do not clear the field through a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has been stored. A reference to a dismissed dialog is harmless until release, where dismiss on it has no effect.

I considered moving everything that belongs to a host into its own class and replacing the whole object on each attach. That would express ownership well, but btnCheckout has to stay on the mediator. The generated ButterKnife class takes an EvnoRaMediatorImpl and a source View in its constructor, so the mediator is the binding target. The state would end up split between two objects. Adding two fields and one release routine next to the existing ones solves the same problem with less movement, and both detach and attach can use that routine.

The order inside bindView matters. Both bindings share the btnCheckout field, and unbinding probably clears it, so the old host must be released before ButterKnife.bind runs for the new one. The release also removes the click listener while btnCheckout still refers to the old button. Without that step, a tap on the popup of A after the handover would call showCheckoutDialog with the context of B. I do this only when unbinder is set, because btnCheckout is lateinit and a bind that failed halfway would otherwise make the release throw.

A host should take over only when there is something to bind. Today the Fragment branch assigns context before it looks for the view, so a Fragment without a view replaces the context of a host that is still bound. I pass the context to bindView together with the container and the view, so the three values change together. A Fragment whose popup is not found then leaves the current host alone, and a later detach of that Fragment is ignored too. Unsupported container types still only produce the log entry.

Attaching the same host twice also passes through the release. That suits a Fragment whose view has been recreated, because the old view is dropped and the new one is bound. It also removes the duplicate subscription that a second attach creates today. The popup is passed to y.a with false in between, just as it is in a detach followed by an attach, and startServices is still called on every successful attach. I do not add a shortcut for an unchanged host, since that would skip the startServices call.

I compare hosts by identity, because a container that overrides equals should not be able to detach a different instance. This relies on callers passing detach the same object that they passed attach, which is probably so but should be confirmed. The dialog is dismissed at the end of the release, after the subscription has been disposed, so that an exception from a window that is already gone cannot leave the popup bound. The header comment and the comment on the subscription describe detach as the only way out, so both need new wording.

Tests should pin down the overlapping sequence first: after attach(A), attach(B), detach(A), the subscription for A is disposed, the one for B is not, and a tap in B still opens the dialog. A following detach(B) must dispose the second subscription. Further cases are two taps that leave one dialog showing, a detach that closes an open dialog, and a Fragment without a view that leaves the bound host untouched. The plain sequence of attach(A) and detach(A) should also be covered, because it is the ordinary path and has to keep its calls to y.a and startServices.

@@ -3,13 +3,15 @@
  * binds its checkout button, subscribes to session-state changes and starts the services, and
  * detach undoes all of it. The checkout button opens a confirmation dialog whose accept action
  * logs a tap and stops the session through servicesModule. Each state change is passed to y.a with
- * the root view and whether the state is STARTED_VEHICLE. The context, view, unbinder and
- * subscription exist only between attach and detach, so the dialog and stopSession do nothing once
- * detach has cleared the context.
+ * the root view and whether the state is STARTED_VEHICLE. One host is served at a time: attaching
+ * another one whose popup is found releases the current host first, and detach acts only for the
+ * host being served. The context, view, unbinder, subscription and open dialog exist only while
+ * that host is served, so stopSession does nothing once the context has been cleared.
  */
 package ht.spotlig.rcheck.feature.dual.internal.impl.dual.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -41,6 +43,15 @@
     private var rootView: View? = null
 
     /**
+     * The Activity or Fragment whose popup is bound now. It is compared by identity, because detach
+     * has to recognise the very object that attach was given.
+     */
+    private var currentHost: Any? = null
+
+    /** The checkout dialog opened for [currentHost], kept so that it can be closed with the host. */
+    private var checkoutDialog: Dialog? = null
+
+    /**
      * ButterKnife.bind fills this in bindView; because it is lateinit, reading it before a view
      * has been bound throws.
      */
@@ -51,34 +62,51 @@
         Logger.log("EvnoRaMediator", "attached")
         when (container) {
             is Activity -> {
-                context = container
                 val view = container.findViewById<View>(R.id.dual_checkin_popup)
-                bindView(view)
+                bindView(container, container, view)
             }
             is Fragment -> {
-                context = container.context
                 // A Fragment is bound only if its view already exists, otherwise nothing is bound
-                // or started; container types other than Activity and Fragment are ignored apart
-                // from the log.
+                // or started and the host served so far stays; container types other than Activity
+                // and Fragment are ignored apart from the log.
                 container.view
                     ?.let { it.findViewById<View>(R.id.dual_checkin_popup) }
-                    ?.let(::bindView)
+                    ?.let { bindView(container, container.context, it) }
             }
         }
     }
 
     override fun detach(container: Any) {
         Logger.log("EvnoRaMediator", "detached")
+        // A host that has already been replaced may detach late, for example an Activity that stops
+        // after the next one has started, and must not take the popup away from its successor.
+        if (container === currentHost) releaseHost()
+    }
+
+    /**
+     * Ends everything that was set up for the current host. It changes nothing when no host is
+     * being served.
+     */
+    private fun releaseHost() {
+        currentHost = null
         context = null
         // The root view is passed to y.a with false before the reference is dropped, using the
         // same call that each state change makes.
         rootView?.let { y.a(it, false) }
         rootView = null
-        unbinder?.unbind()
+        // The listener is removed while btnCheckout is still bound, because a tap on a popup left
+        // behind would otherwise open the dialog in the context of the next host.
+        unbinder?.let {
+            btnCheckout.setOnClickListener(null)
+            it.unbind()
+        }
         unbinder = null
 
         sessionSubscription?.dispose()
         sessionSubscription = null
+
+        checkoutDialog?.dismiss()
+        checkoutDialog = null
     }
 
     private fun stopSession() {
@@ -86,19 +114,29 @@
         context?.let { servicesModule.stop(it) }
     }
 
-    private fun bindView(view: View) {
+    /**
+     * Makes [host] the one being served. The previous host is released before ButterKnife binds,
+     * because both bindings share the btnCheckout field. A host that is attached again is released
+     * and bound anew in the same way, so its view may have been recreated in between.
+     */
+    private fun bindView(host: Any, hostContext: Context?, view: View) {
+        releaseHost()
+        currentHost = host
+        context = hostContext
         rootView = view
         unbinder = ButterKnife.bind(this, view)
         btnCheckout.setOnClickListener { showCheckoutDialog() }
-        // The subscription is kept so detach can dispose it, and the observer is registered before
-        // startServices is called.
+        // The subscription is kept so releaseHost can dispose it, and the observer is registered
+        // before startServices is called.
         sessionSubscription = servicesModule.observeSessionState(::onSessionServicesStateChanged)
         servicesModule.startServices()
     }
 
     private fun showCheckoutDialog() {
+        // Only one dialog is kept track of, so a second tap must not open another one above it.
+        if (checkoutDialog?.isShowing == true) return
         context?.let { context ->
-            MaterialAlertDialogBuilder(context)
+            checkoutDialog = MaterialAlertDialogBuilder(context)
                 .apply {
                     setTitle(R.string.dual_checkin_vehicle_checkout_dialog_title)
                     setMessage(R.string.dual_checkin_vehicle_checkout_dialog_message)
